The welcome-ad pager does not follow the ad list once it has been set. Calling setAds again, for example after the ads are reloaded or reshuffled, leaves the pages already on screen showing their old ads. Pages whose ad has gone are not dropped. The adapter also keeps one view for every position it has ever shown, for as long as it lives. After every setAds, each live page should show the ad now at its place or disappear with its ad. Page views should be reused rather than held per position, and taps should still report and open the ad shown.

Today the adapter keeps a list called views that is indexed by pager position. instantiateItem takes views.get(position) when that index exists and otherwise inflates main_aditem and appends it. destroyItem removes views.get(position) from the container but never takes it out of the list. instantiateItem returns the bare ImageView as the page key, and isViewFromObject compares it by identity. setAds replaces the list reference, shuffles it in place and calls notifyDataSetChanged.

The gap is in how notifyDataSetChanged works with a PagerAdapter. The pager asks getItemPosition for every live page key. The default answer is POSITION_UNCHANGED, and this adapter does not override it. So after a second setAds the pager keeps every live page where it was. No instantiateItem runs for those positions, no new image is loaded and no new click listener is set. A page keeps showing the ad that used to be at that index, and a tap on it still reports that old ad's ID and opens that old ad's ajurl, because the listener closes over the old info and detailUrl.

A small example. The ads are A, B and C, the user is on position 1, and pages 0, 1 and 2 are live. setAds is called with a list that shuffles to C, A. Under the present lines the pager keeps all three views. The middle page still shows B and still reports B when tapped, and the view list still holds three views. B is no longer in the data at all. Under the new lines getItemPosition finds B nowhere and answers POSITION_NONE, so that page is destroyed. The page for A answers 1, the page for C answers 0, and the pager moves those two pages to where their ads now stand without reloading them.

The position cache has two further problems. Its size only grows, so an adapter that has once shown ten ads holds ten ImageViews until it is collected, even though the pager only keeps a few pages alive. It also assumes that position and view always belong together. destroyItem looks its view up by position instead of using the object the pager hands it. Once positions can move, the view at views.get(position) is not necessarily the page being destroyed.

One idea the code itself suggests is to keep the position cache and simply return POSITION_NONE from getItemPosition for every page. That would rebuild all live pages after every setAds. It would still leave instantiateItem reusing a view by position while the pager may still hold it under another key, and destroyItem removing by position. It also throws away pages that could simply have moved, which means a visible reload of the current ad whenever the list is reshuffled around it.

What I want instead is for the page key to know which ad it shows. I will make instantiateItem return a small private holder, Page, that keeps the ImageView and the WelcomeADVO it was bound to. isViewFromObject then compares the holder's view with the view it is given, and destroyItem takes the view straight from the holder. getItemPosition searches the current ads for the holder's ad. It returns that index when the ad is found, so the page follows its ad, and POSITION_NONE when it is not, so the page is dropped and rebuilt if needed.

I considered putting the ad on the view as its tag instead of adding a holder. The image loader may well use view tags for its own bookkeeping, which is common for such loaders, and I cannot add an id resource for a keyed tag from this class. The holder avoids that overlap entirely. Only the pager ever sees the key, and the page view class stays a plain ImageView.

The search compares by identity, not equals. WelcomeADVO probably does not define equals. An identity search also says exactly what matters here: whether the very object the page was built for is still in the list. When setAds is handed freshly parsed objects, every page answers POSITION_NONE and is rebuilt. That is correct, and it costs one image reload per live page, which the disk cache in imageOptions should soften.

In place of the position cache there is a pool of released views. destroyItem removes the view from the container, clears its click listener so a detached view no longer pins its old ad, and puts it in the pool. instantiateItem takes the last pooled view when there is one and inflates otherwise. Every instantiate takes a view out of the pool before any is added back, so the pool never grows beyond the largest number of pages that were alive at once. It no longer grows with the number of ads.

A reused view always gets a fresh click listener and a fresh displayImage call for the ad now at the requested position. That is what already happens today on every instantiate, so the comment on the listener only needs to say that the view reports the ad it is bound to. The parent check before addView stays. A pooled view was detached in destroyItem, so the check is now only a safeguard, and its comment has to say that instead of talking about a cached view that is still attached.

Edge cases: an empty list gives getCount 0, and every live page answers POSITION_NONE because no ad is found, so all of them are destroyed and pooled. getItemPosition will only ever receive keys this adapter returned, so the cast to Page is safe. The shuffle still happens in place on the caller's list, as the setAds comment says. MainActivity keeps the reference it passed, and it may rely on that order, so that behaviour stays. The setAds comment only gains a sentence about live pages following their ads.

For callers nothing else changes. The constructor and setAds keep their signatures, and getCount still follows the list. The clicked ad is still reported through reportAdClick before its detail URL is opened. The only outward difference is the one asked for: pages on screen now reflect the list after setAds.

A test should pin down several things. After setAds with a reordered list of the same objects, getItemPosition returns each page's new index. After setAds without a page's ad, it returns POSITION_NONE. isViewFromObject holds only for the holder's own view. And after destroyItem followed by instantiateItem, the same ImageView comes back bound to the new ad, with a click that reports that ad's ID.

The rest of the file stays as it is. reportAdClick, the constructor's image options, the base URL that is read once, and the shuffle are all unchanged. Every edit serves the one purpose of binding pages to ads rather than to positions.

@@ -38,10 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Cache of inflated page views indexed by pager position; entries are never removed, so a
-     * page's view is reused across destroy and instantiate.
+     * Page views that the pager has destroyed, kept detached so the next page it instantiates can
+     * reuse one instead of inflating. The pool never grows beyond the most pages alive at once.
      */
-    private List<View> views;
+    private List<View> recycledViews;
     private ArrayList<WelcomeADVO> ads = new ArrayList<>();
     private GnntImageLoader imageLoader;
     private ImageLoaderOptions imageOptions;
@@ -50,7 +50,7 @@
     public AdPagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.views = new ArrayList();
+        this.recycledViews = new ArrayList();
         this.imageLoader = GnntImageLoader.getInstance(context);
         this.imageOptions = new ImageLoaderOptions(this.context);
         this.imageOptions.setCacheOnDisk(true);
@@ -61,20 +61,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = null;
-        // Reuse the view cached for this position; otherwise inflate a fresh one and append it to
-        // the cache.
-        if (position < this.views.size()) {
-            view = (ImageView) this.views.get(position);
+        // Reuse a view the pager has released; otherwise inflate a fresh one.
+        int recycledCount = this.recycledViews.size();
+        if (recycledCount > 0) {
+            view = (ImageView) this.recycledViews.remove(recycledCount - 1);
         } else {
             view = (ImageView) this.inflater.inflate(R.layout.main_aditem, null);
-            this.views.add(view);
         }
 
         final WelcomeADVO info = this.ads.get(position);
         final String detailUrl = info.getAjurl();
         String imgUrl = info.getImgurl();
         // The listener is set again on every instantiate, so a reused view always reports the ad
-        // now at its position.
+        // it is bound to now, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,22 +86,26 @@
             }
         });
         this.imageLoader.displayImage(view, this.imageBaseUrl + imgUrl, this.imageOptions);
-        // addView rejects a child that already has a parent, so a cached view that is still
-        // attached is detached first.
+        // A pooled view was already detached in destroyItem; addView rejects a child that still
+        // has a parent, so this stays as a safeguard.
         if (view.getParent() != null) {
             container.removeView(view);
         }
 
         container.addView(view);
-        return view;
+        // The key remembers which ad the page shows, so getItemPosition can follow it.
+        return new Page(view, info);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < this.views.size()) {
-            container.removeView(this.views.get(position));
-        }
-
+        // The pager hands back the key instantiateItem returned, so the view removed is always
+        // the page it means, whatever ad now stands at this position.
+        ImageView view = ((Page) object).view;
+        container.removeView(view);
+        // A detached view should not keep the old ad alive through its listener.
+        view.setOnClickListener(null);
+        this.recycledViews.add(view);
     }
 
     @Override
@@ -111,14 +114,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep every live page after setAds, still showing the ad
+        // that stood there before. A page follows its ad to its new index, or is dropped when its
+        // ad is no longer in the list.
+        int index = this.indexOfAd(((Page) object).ad);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Index of this very ad object in the current list, or -1. Compared by identity, so a list of
+     * freshly built ads rebuilds every page.
+     */
+    private int indexOfAd(WelcomeADVO ad) {
+        for (int i = 0; i < this.ads.size(); i++) {
+            if (this.ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a Page holding the page view, so the check is on that view.
+        return ((Page) object).view == view;
     }
 
     /**
      * The list reference is kept and shuffled in place, so the caller's list is reordered too;
-     * notifyDataSetChanged then makes the pager read the new count.
+     * notifyDataSetChanged then makes the pager read the new count and ask getItemPosition for
+     * every live page, so pages move with their ads and pages of vanished ads are rebuilt.
      */
     public void setAds(ArrayList<WelcomeADVO> ads) {
         this.ads = ads;
@@ -150,4 +176,17 @@
         task.setDialogType(2);
         MainService.addTask(task);
     }
+
+    /**
+     * Key the pager holds for one live page: the view it shows and the ad bound to that view.
+     */
+    private static class Page {
+        final ImageView view;
+        final WelcomeADVO ad;
+
+        Page(ImageView view, WelcomeADVO ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+    }
 }
